The world-test launcher says a client still running after 60 seconds fails the test, but that limit never takes effect. The client's whole output is read to the end before the process is waited on. A client that hangs, for example on a script that never reaches its final quit, blocks the test run indefinitely instead of failing.

Make the time limit real. A client that does not exit in time should be killed, and the test should fail with a message showing everything the client printed up to that point, so the hang can be diagnosed.

Today launch starts the client JVM with stderr merged into stdout and writes the script followed by "quit" to its stdin. It then closes stdin and calls readAllBytes on the client's output before calling waitFor with 60 seconds. readAllBytes only returns at end of stream, which comes when the client exits and its side of the pipe closes. So by the time waitFor runs, the process has already ended. The assertTrue around waitFor can never fail in practice, and the comment above it describes behaviour that does not happen.

The cause is the order of the two calls. The comment explains why the output is drained first: a client that fills its output pipe would stall if nobody read it. That concern is real, so simply moving waitFor before the read would trade one hang for another. The output has to be drained while the wait is running, and that means a second thread.

I plan to start a daemon thread right after the process starts, before the script is written. It copies the client's input stream into a ByteArrayOutputStream with transferTo. Starting it before the write also covers a client that prints a lot before it reads stdin. The main thread then writes and closes the script exactly as now and calls waitFor with the limit. If waitFor returns false, the client is killed with destroyForcibly, and the main thread waits for it to die. Either way it then joins the reader. Once the process is gone its pipe closes, so transferTo returns. If the kill makes the stream throw instead, the reader catches the IOException and keeps whatever it had already copied. The collected bytes are decoded as UTF-8, as before.

The assertion stays an assertTrue on whether the client exited. I give it a message supplier: it names the limit and appends the output gathered so far. That is the useful part when a script's clicks land somewhere unexpected and the client sits waiting, because the last printed state blocks or errors show how far it got. I also pull the 60 into a private constant, so the number in the message and the number passed to waitFor cannot drift apart. It stays private: callers have never chosen the limit, and nothing needs to.

I considered a JUnit timeout annotation on the callers instead. That would have to be repeated in every world test, and it would leave the child JVM running after the test thread is abandoned. It would also throw away the output, which is exactly what is wanted on failure. Keeping the fix inside launch means run, and every test that calls launch directly, get it with no change on their side.

For a normal run nothing visible changes. Take a script such as JOIN followed by "state\n" with "quit\n" appended. Today the client prints its state block, exits on quit, readAllBytes returns everything, and waitFor returns true at once. With the new code, the reader copies the same bytes, waitFor returns true, the join completes, and launch returns the same string. states then parses it into the same list, so a lookup like get(0).get("screen") giving "none" is unaffected.

The behaviour differs only for a hung client. Suppose the client stops processing input partway through the script. Today the test thread sits in readAllBytes indefinitely. With the new code, after 60 seconds the client is killed and the assertion fails. Its message starts "client still running after 60 s; its output:" and the lines the client printed follow on a new line.

ByteArrayOutputStream synchronizes its writes and toString, and the text is only read after join, so the thread hand-off is safe. The reader is a daemon, so even an unexpected stall in it cannot keep the test JVM alive. The comment inside launch describes the old read-then-wait order, and I update it to describe the limit and the concurrent draining, and the file's header comment to describe the limit. A check for this path would feed a script that never lets the client finish and expect an assertion failure naming the limit, rather than a hang.

@@ -4,13 +4,16 @@
  * world tests can read state blocks and inspect files in the game directory. JOIN, BACK and
  * toggle() are script fragments that click at set screen coordinates, so they depend on where
  * those screens place their buttons. run() prepares the config directory and then calls launch();
- * states() parses the returned output.
+ * states() parses the returned output. A client that has not exited within the time limit is
+ * killed, and the test fails with everything the client printed up to then.
  */
 package com.tornemex.features;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,6 +29,9 @@
 public final class WorldRun {
 	/** From the title screen: SINGLEPLAYER, then Create New World. */
 	public static final String JOIN = "tick 2\nclick 70 150\ntick 2\nclick 352 432\ntick 3\n";
+
+	/** How long a client may run its script before it is killed and the test fails. */
+	private static final long TIMEOUT_SECONDS = 60;
 
 	private WorldRun() {
 	}
@@ -57,15 +63,31 @@
 		Process client = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
 				"-Djava.awt.headless=true", "-Dnova.gameDir=" + dir, "-cp", System.getProperty("java.class.path"),
 				NovaLauncher.class.getName(), "client").redirectErrorStream(true).start();
+		// Reading the output on its own thread while waiting keeps the client from stalling on a
+		// full output pipe and lets the time limit apply; stderr is merged into it by
+		// redirectErrorStream.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				client.getInputStream().transferTo(output);
+			} catch (IOException e) {
+				// The stream closes when a client is killed; what was read so far stays in output.
+			}
+		}, "client-output");
+		reader.setDaemon(true);
+		reader.start();
 		// quit ends every script so the client exits, and closing the stream marks the end of
 		// input.
 		client.getOutputStream().write((script + "quit\n").getBytes(StandardCharsets.UTF_8));
 		client.getOutputStream().close();
-		// Reading all output before waitFor keeps the client from stalling on a full output pipe;
-		// stderr is merged into it by redirectErrorStream.
-		String out = new String(client.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// A client still running after 60 s fails the test.
-		assertTrue(client.waitFor(60, TimeUnit.SECONDS));
+		// A client still running after the limit is killed, and the test fails showing its output.
+		boolean exited = client.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (!exited) {
+			client.destroyForcibly().waitFor();
+		}
+		reader.join();
+		String out = output.toString(StandardCharsets.UTF_8);
+		assertTrue(exited, () -> "client still running after " + TIMEOUT_SECONDS + " s; its output:\n" + out);
 		return out;
 	}
 
